A lazy-list item is drawn again whenever the test on its image string is reached, even when that string is the same as before and the composer is skipping. The header promises that unchanged items are skipped, but for most callers that never happens, so list updates do needless work on image requests. An item should be skipped when its image is unchanged and the composer is skipping, even if only its scope or index changed. A changed image, a forced call and a composer that is not skipping must still draw. The comments should describe the real rule.

The function makes two skip decisions. The outer one combines the change bits for scope and index in dirty and compares dirty and 731 with 146. If that does not allow a skip, the image string is read from items, compared through composer.changed, and a second test on itemDirty decides whether to draw. The second test is the broken one, because no value that itemDirty can hold there satisfies its skip condition.

The cause is a mismatch between the mask and the bits that are collected. itemDirty starts as dirty and 14, so only the scope bits survive, and then it gains 32 or 16 for the image. The test lets the item be skipped only if itemDirty and 721 equals 144, which is 128 plus 16. Bit 128 belongs to a third slot that has just been masked away and that nothing sets again. The result of composer.changed(image) is therefore computed but never has any effect.

Take changed = 0 with the same scope, index and image while composer.skipping is true. dirty becomes 18, and 18 and 731 is 18 rather than 146, so the image is read. itemDirty goes from 2 to 18, and 18 and 721 is 16, not 144, so the item is drawn. With my version the call is not forced, the image compares as unchanged and the composer is skipping, so control falls through to skipToGroupEnd.

The second example is an item whose index changed while its string stayed the same, with changed = 128. dirty is 128 plus 2 plus 32, which is 162, and masking with 731 leaves 130, so the image is read here too. The present inner test again sees 16 and draws. The new test skips, which is right because the header describes the drawing as a function of the image string and a fixed height. That the scope and index have no other use inside the drawing code should be confirmed when the change is made.

The smallest repair would be to correct the mask to 81 and the expected value to 16. I prefer two named booleans, since only one comparison is left to make and packing it into bits is what hid the mistake. Correcting the mask alone would also have a trap: dirty and 14 drops the lowest bit of changed, which asks for a draw even when no argument differs. Today that loss is harmless because the inner test always passes. Once the test can fail, a call with changed = 1 would wrongly be skipped, so I read that bit directly from changed.

I leave the outer test alone. It does work when the caller sets bit 128 in the third slot: changed = 128 with an unchanged scope and index gives 146, and the item is skipped without reading the image. A composable lambda wrapper probably supplies that bit. Changing the outer mask to ignore the third slot would be wrong, because a different list could then hold a new string at the same index and the item would be skipped before the strings are compared.

The order of the inner checks matters. composer.changed also stores the value for the next comparison, so I call it into a local before the condition, where short-circuit evaluation cannot bypass it on a forced call. The index lookup and the cast to String stay where they are, so a bad index or a non-String entry fails in the same situations as now. The comments need to match, because the header currently ties skipping to scope and index as well.

A test should pin down five cases. With the composer skipping, an unchanged image is skipped for changed = 0, and it is also skipped when only the index differs. A different image draws, changed = 1 draws with equal arguments, and a composer that is not skipping always draws. Each drawn case should also check that skipToGroupEnd is not called by this function, and each skipped case that it is called once.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list item from a list of image strings. The string at the given index goes
  * through imageRequestBuilder, and AsyncImage shows it at the AppLinkButtonImageHeight height,
- * filling that height. The item is skipped when its scope, index and image are unchanged and the
- * composer is skipping.
+ * filling that height. Only the image string decides what is drawn, so while the composer is
+ * skipping, an item with an unchanged image is skipped even if its scope or index changed. It is
+ * also skipped, without reading the image, when the change bits already show that nothing
+ * changed. A forced call, with the lowest bit of changed set, always draws.
  */
 package com.jalvolin.compose_ui.components
 
@@ -20,25 +22,27 @@
         // Collect which arguments changed so an unchanged item can be skipped
         var dirty = changed
         // A zero slot means the caller did not know whether the argument changed, so the composer
-        // is asked. With changed = 0 and nothing new, dirty ends as 2 or 16 = 18.
+        // is asked. With changed = 0 and nothing new, dirty ends as 2 or 16 = 18. The third slot
+        // (896) is never filled here, so it keeps whatever the caller passed.
         if (changed and 14 == 0) {
             dirty = changed or if (composer.changed(scope)) 4 else 2
         }
         if (changed and 112 == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Unless the composer is skipping and the bits show no change, the image is read and
-        // drawn. Otherwise control falls through to skipToGroupEnd.
+        // 146 needs an "unchanged" bit in all three slots, so this shortcut only applies when the
+        // caller has set bit 128 in the third one. It then skips without reading the image. In
+        // every other case the image is read, and the test below it decides about drawing.
         if (dirty and 731 != 146 || !composer.skipping) {
             // Every item must be a String and index must be in range, or this throws.
             val image = items[index] as String
-            var itemDirty = dirty and 14
-            // itemDirty keeps only the scope bits, so this test always holds and the image string
-            // is always compared.
-            if (itemDirty and 112 == 0) {
-                itemDirty = itemDirty or if (composer.changed(image)) 32 else 16
-            }
-            if (itemDirty and 721 != 144 || !composer.skipping) {
+            // The lowest bit of changed asks for a draw even when no argument differs.
+            val forced = changed and 1 != 0
+            // Compared outside the condition, so the composer stores the current string on every
+            // call that gets this far.
+            val imageChanged = composer.changed(image)
+            // Scope and index do not affect what is drawn, so they play no part in this test.
+            if (forced || imageChanged || !composer.skipping) {
                 val imageModifier = Modifier.height(AppLinkButtonImageHeight)
 
                 // Arguments flagged in the default mask (952) fall back to their defaults
@@ -61,7 +65,8 @@
                 return
             }
         }
-        // Reached only when a skip test lets the whole item be skipped.
+        // Reached only while the composer is skipping: either the change bits showed no change, or
+        // the image was compared and is the same as before.
         composer.skipToGroupEnd()
     }
 }
